When a rainbow crab dies, its idle loop and leg cycle keep playing on top of the death tilt, so the corpse visibly twitches and scuttles while falling over. A dying crab should hold its rest pose, and living crabs should animate exactly as they do now.

Right now setupAnim resets every part and then always layers two clips on top. The first is crabidle, driven by entity.animationState0 and state.ageInTicks. The second is crabmove, driven by state.walkAnimationPos and state.walkAnimationSpeed. Only after that does it call super.setupAnim. Nothing looks at whether the crab is dying. LivingEntityRenderState carries deathTime, and it is above zero for the whole time the death rotation plays. As long as animationState0 is still started, the idle clip keeps moving. If the crab was knocked back as it died, walkAnimationSpeed is still non-zero, so the legs keep cycling with strength min(speed, 1) while the body rolls over.

The fix goes in the model's setupAnim, because that is where both clips are applied and where the state is at hand. The renderer could try to stop animationState0 in extractRenderState, but that changes entity state from the client renderer. It would also do nothing for the walk cycle, which depends only on render-state values. Gating on state.deathTime keeps the decision local, and it applies to every crab that shares the model.

The pose reset still runs first in every case. Without it the parts would keep the offsets from the previous frame, and the model would freeze in a random pose rather than the rest pose. super.setupAnim also still runs, so whatever the model's own pose code does is unchanged for dying crabs too. The class header comment says setupAnim always adds both offsets, so it needs to mention the dying case. A test should render a state with deathTime 0 and check the parts match today's output. It should also render a state with a positive deathTime and a non-zero walkAnimationSpeed and check that the parts hold their reset pose apart from what super.setupAnim sets.

Take a living crab with deathTime 0, ageInTicks 40 and walkAnimationSpeed 0.5. Under both the current and the new lines, both clips apply exactly as before. Now take a crab mid-death with deathTime 6.5 and walkAnimationSpeed 0.3. Today the idle plays at time 40 and the legs swing at 0.3 strength. With the gate, neither clip is applied, and only the reset pose and super.setupAnim remain.

@@ -1,8 +1,8 @@
 /*
  * Draws the rainbow crab, whose model plays an idle loop and a faster leg cycle. The renderer
  * gives the shared model the entity being extracted, and the model's setupAnim later reads
- * animationState0 from it. setupAnim resets the pose, adds the idle and walk offsets, and then
- * runs the model's own pose code last.
+ * animationState0 from it. setupAnim resets the pose, adds the idle and walk offsets unless the
+ * crab is dying (deathTime above zero), and then runs the model's own pose code last.
  */
 package net.dravetix.fancymobs.client.renderer;
 
@@ -57,13 +57,17 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets the pose first because the following calls add offsets to it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle clip applies only while animationState0 is started, with its time taken
-			// from ageInTicks.
-			this.animate(entity.animationState0, crabAnimation.crabidle, state.ageInTicks, 1f);
-			// A maxSpeed of 2f doubles how far through crabmove each unit of walk position
-			// advances, so the legs cycle twice as fast as they would with 1f, while strength
-			// still tracks walk speed.
-			this.animateWalk(crabAnimation.crabmove, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
+			// A dying crab keeps its rest pose while the death tilt plays, so neither clip is
+			// layered on top of it; the model's own pose code still runs below.
+			if (state.deathTime <= 0f) {
+				// The idle clip applies only while animationState0 is started, with its time taken
+				// from ageInTicks.
+				this.animate(entity.animationState0, crabAnimation.crabidle, state.ageInTicks, 1f);
+				// A maxSpeed of 2f doubles how far through crabmove each unit of walk position
+				// advances, so the legs cycle twice as fast as they would with 1f, while strength
+				// still tracks walk speed.
+				this.animateWalk(crabAnimation.crabmove, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
